The service is described as relaying events between the processes connected to it, but a message that one client sends through notify only reaches the service's own process. Other client processes never hear about it, so two clients cannot talk to each other even though both are bound to the same service. A message sent by one client process should also be delivered to the clients in the other processes. It must not come back to the sending process, and the service's own process must not get it a second time. Locally originated messages should keep reaching every registered callback.

The header comment promises that events are relayed between the connected processes, and says that all clients bind to one static LocalEventBus that keeps their callbacks. What notify does is narrower. It marks the incoming message as remote and posts it on this process's EventBus, as the transformed child and in some cases also as a BaseMessage. Then it logs and returns. Nothing in it touches the callback list.

The cause is the remote flag. The comment in notify says that the flag makes handleMessage ignore the message, so that it is not broadcast back to the clients. That is the right answer to an echo, but it is a blunt one: it keeps the message from its sender and from every other client too. The list cannot do better as it stands, because registerCallback stores only the callback, and a broadcast has no means of telling which entry belongs to the process that is calling.

A concrete case shows it. Say the service runs in pid 4000, client A in pid 4100 and client B in pid 4200, both with a callback registered. A calls notify. Today subscribers in 4000 see the message and B sees nothing. With the change, the subscribers in 4000 still see it, B's callback gets one notifyEvent call, and A's callback gets none. If the process 4000 posts a local RemoteMessage instead, A and B are both called, now as before.

To leave out the sender I need an identity for each callback. RemoteCallbackList already accepts a cookie at registration and gives it back during a broadcast, so I store Binder.getCallingPid() there and compare it with the calling pid in notify. The uid would be simpler to reason about, but processes of one application normally share it, and those are probably the very clients bound here. Comparing callback binders does not work either, since notify receives only the message. Adding a parameter to it would alter the interface that the clients are built against, which I want to avoid.

Simply dropping the remote flag, so that handleMessage broadcasts the message, is tempting and wrong. It would send the message back to A. The flag therefore stays, with its comment corrected, and notify asks for the relay explicitly. The relay happens after the local posts, because transformIntoChild and the local subscribers that run at once then finish with the object before the background thread begins to write it out. The pid is read on the first line, while the method is plainly still answering its caller.

The service's own process needs care on two sides. If something in pid 4000 has registered a callback, A's message has already been posted on the EventBus there, so calling that callback as well would probably deliver it twice. I skip callbacks whose pid equals Process.myPid() when relaying. In the other direction, a notify call made from inside pid 4000 is not relayed at all. Code in this process can post on the shared EventBus and be broadcast from there, and a helper that does both would otherwise make the remote clients hear one event twice.

Binder has one trap here: for a one-way call the calling pid is reported as 0. The methods on the interface are probably ordinary two-way calls, but that has to be checked in its definition. If notify ever arrives with pid 0, the sender cannot be told apart from the rest, and the safe choice is to keep today's behaviour and not relay. The same goes for a callback that was registered with pid 0, since it might belong to the sender. The cost is a missing delivery, never an echo.

Both kinds of broadcast should share the queued loop. It runs on the single-thread executor and takes the lock, and the comment there explains that beginBroadcast has to be paired with finishBroadcast before the next one. A second loop would have to repeat all of that. I move the loop into a method that also takes the sender's pid, with the value -1 standing for a local message, which no real process has. As a side benefit, relayed and local messages go out in the order in which they are queued.

The choice of recipients goes inside the existing try block, in front of notifyEvent. A failure while looking at one entry is then caught and logged like a failed call, and the loop goes on to the next. The count in the existing log line remains the number of registered callbacks, so for a relayed message it can be higher than the number of clients that are called. I leave that text alone, because it is still an accurate description of the list.

One thing on the receiving side rests on code elsewhere. A relayed message carries the remote flag as true at the moment it is sent, while a local one does not. Clients probably mark whatever arrives in notifyEvent as remote themselves, as notify does, since otherwise today's local broadcasts would already bounce. It also has to be checked that a RemoteMessage read from a parcel can be written to one again without losing its data.

Existing callers need no change. IntelligentNotificationService calls mayInitEventBusBinder, which keeps its form, and the interface methods keep their signatures. Two tests, for the weather card and the profile entry, pair a binder with this service's component. If they run client and service in one process, as is likely, their notify calls come from the service's own pid and are not relayed, so what they observe should stay as it is.

Tests should pin down the recipients by faking the calling pid. With callbacks registered as 4100, 4200 and the service's own pid, a notify from 4100 should reach only the 4200 callback, exactly once, and still be posted locally. A notify from the service's own pid, or from pid 0, should reach no callback. A local RemoteMessage should reach all three. A last case should let one callback throw during a relay and check that the next eligible one is still called.

@@ -1,15 +1,17 @@
 /*
  * Bound service that relays RemoteMessage events between the processes connected to it. Every
  * client binds to the same static LocalEventBus, which keeps their callbacks. A message a client
- * sends through notify is marked remote and posted on this process's EventBus. A locally
- * originated RemoteMessage posted here is broadcast to every registered callback on a single
- * background thread.
+ * sends through notify is marked remote, posted on this process's EventBus and relayed to the
+ * callbacks of the other client processes. A locally originated RemoteMessage posted here is
+ * broadcast to every registered callback. Callbacks are called on a single background thread.
  */
 package com.lanmenix.iot.common.eventbus.remote;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -71,9 +73,17 @@
         private Lock mMsgLock = new ReentrantLock();
         private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+        /** Used in place of a sender pid for messages that come from this process's EventBus. */
+        private static final int LOCAL_ORIGIN = -1;
+
+        /** The pid Binder reports when it does not know the caller, as in a one-way call. */
+        private static final int UNKNOWN_PID = 0;
+
         @Override
         public void registerCallback(IEventCallback cb) throws RemoteException {
-            callbackList.register(cb);
+            // The cookie records which process owns the callback, so that a relayed message can
+            // leave out its sender.
+            callbackList.register(cb, Binder.getCallingPid());
         }
 
         @Override
@@ -83,8 +93,9 @@
 
         @Override
         public void notify(RemoteMessage eventMessage) throws RemoteException {
+            int senderPid = Binder.getCallingPid();
             // The remote flag makes handleMessage below ignore this message, so it is not
-            // broadcast back to the clients.
+            // broadcast back to its sender. The other clients get it from relayToOtherClients.
             eventMessage.setRemoteMessage(true);
             //post local message when received an event from remote eventbus
             EventBusHelper.post(eventMessage.transformIntoChild());
@@ -93,6 +104,9 @@
                 EventBusHelper.post(baseMessage);
             }
             LogUtil.saveVerbose("received remoteMessage to local event bus");
+            // Last, so that the local posts above are done before the message is written out
+            // on the background thread.
+            relayToOtherClients(eventMessage, senderPid);
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 0, sticky = false)
@@ -101,6 +115,44 @@
                 return;
             }
             //only care local event message which originated from in the module did not launch by from remote eventbus
+            queueBroadcast(message, LOCAL_ORIGIN);
+        }
+
+        /**
+         * Passes a message received from one client process on to the clients in other processes.
+         * A message sent from this process is left alone, since posting it on the EventBus here
+         * already broadcasts it. So is one whose sender is unknown, because it could not be kept
+         * from going back to that sender.
+         */
+        private void relayToOtherClients(RemoteMessage message, int senderPid) {
+            if (senderPid == UNKNOWN_PID || senderPid == Process.myPid()) {
+                return;
+            }
+            queueBroadcast(message, senderPid);
+        }
+
+        /**
+         * Tells whether the callback at the given broadcast index should receive a message from
+         * senderPid. Must be called between beginBroadcast and finishBroadcast.
+         */
+        private boolean isTarget(int index, int senderPid) {
+            if (senderPid == LOCAL_ORIGIN) {
+                return true;
+            }
+            int clientPid = (Integer) this.callbackList.getBroadcastCookie(index);
+            // A callback of unknown owner may belong to the sender.
+            if (clientPid == UNKNOWN_PID || clientPid == senderPid) {
+                return false;
+            }
+            // notify has already posted the message on this process's EventBus.
+            return clientPid != Process.myPid();
+        }
+
+        /**
+         * Queues the message for every callback that isTarget accepts. Local and relayed messages
+         * share the one background thread, so they go out in the order they are queued.
+         */
+        private void queueBroadcast(RemoteMessage message, int senderPid) {
             this.mExecutorService.execute(() -> {
                 this.mMsgLock.lock();
                 // beginBroadcast snapshots the callbacks and must be paired with finishBroadcast
@@ -110,7 +162,9 @@
                 LogUtil.saveVerbose("send remoteMessage to local event bus----> " + N + " , " + message);
                 for (int i = 0; i < N; i ++) {
                     try {
-                        this.callbackList.getBroadcastItem(i).notifyEvent(message);
+                        if (isTarget(i, senderPid)) {
+                            this.callbackList.getBroadcastItem(i).notifyEvent(message);
+                        }
                     } catch (Exception e) {
                         LogUtil.saveVerbose("send remoteMessage to local event bus exception----> " + N + " , " + message);
                         e.printStackTrace();
